The district spinner adapter is wordier than its job requires. Simple yes/no and null answers are spelled out as full if/else blocks. The language choice for a district's name is a chain of string comparisons in the middle of the row-building code. The inflater is fetched through a raw service lookup with a cast. All of this hides the few rules that matter. Please bring the class up to current idiom so each rule reads at a glance. Behaviour must not change: same names per language, same tap handling, same disabled first entry, same empty spinner for a null list.

The adapter makes four small decisions, and each takes more code than it deserves. The size method branches over five lines to choose between the list's size and zero. The enabled check does the same to turn a comparison into the boolean it already is. The row builder compares the language string against "en" and then "vi", and the constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result. None of this is wrong, but a reader has to go through the scaffolding to find the rule.

The language choice matters most, because it is the only place where the row's content is decided. Today it sits between finding the text view and attaching the click listener, as an if/else chain with no final branch. That a third language leaves the layout's own text in place is carried only by a comment and by the absence of an else. A switch on the language, with an explicit default, states all three outcomes in the code. The switch is a little longer than the chain, so I give it a small private method of its own and leave the row builder with one call.

I considered having that method return a string and setting the text once. That reads neatly until the default case, which would need either a null that the caller checks or some text to put there. Setting null or an empty string would wipe whatever the layout supplies, which is a visible change. Passing the text view in and touching it only for the two known languages keeps the present result. A string switch is also as strict as equals: it is case-sensitive, and a null language throws a NullPointerException in both forms.

Worked through with values: for language "vi" and position 2, the present chain fails the "en" test, passes the "vi" test and sets getNameVi() of the element at index 2. The new switch goes straight to the "vi" case and sets the same value. For language "fr", neither present comparison matches and setText is never called; in the new form the default case breaks without touching the view.

The click listener loses its braces but keeps its lookups inside the lambda body. I deliberately avoid a method reference bound to iDistictSpinnerAdapter, and I also avoid storing the District in a local for the lambda. A bound method reference would fix the callback when the row is built, and a captured District would fix the element, whereas today both are read at the moment of the tap. A list refreshed in place while rows are on screen could then behave differently, so the expression form is as far as I go here.

The two boolean-style methods are direct rewrites. With a null list the size is 0 before and after, and with a list of 63 districts it is 63 in both. The enabled check gives false for position 0 and true for position 1 either way, since position != 0 is exactly the negation of the branch being replaced. LayoutInflater.from performs the same service lookup on the context it is given, so the inflater is equivalent and the cast goes away.

I leave the cast on findViewById alone. It is redundant only when compiling against an SDK whose findViewById is generic, and the project's compile level would have to be checked first. Strings in switch are safe, because the class already uses a lambda and so is built with Java 8 language support. No new import is needed either.

Three fragments construct this adapter with a base context, their list of districts and themselves as the callback, and nothing they touch changes. A test worth having would build a row under "en", "vi" and one other language and compare the text, the last case against the layout's own default. It should also check that tapping a row delivers the element at that index, that a null list counts as zero, and that only position 0 is disabled.

@@ -32,7 +32,7 @@
         super(mContext, R.layout.spinner_item_province_event, districtList);
         this.mContext = mContext;
         this.districtList = districtList;
-        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(mContext);
         this.iDistictSpinnerAdapter = iDistictSpinnerAdapter;
     }
 
@@ -43,11 +43,7 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty spinner instead of being dereferenced.
-        if (districtList != null) {
-            return districtList.size();
-        } else {
-            return 0;
-        }
+        return districtList != null ? districtList.size() : 0;
     }
 
     @Override
@@ -65,32 +61,34 @@
         // listener carries over into the returned view.
         final View view = inflater.inflate(R.layout.spinner_item_province_event, parent, false);
         TextView nameTxt = (TextView) view.findViewById(R.id.name);
-        // Only "en" and "vi" set the name. For any other language the row keeps whatever text the
-        // layout itself gives it.
-        String language = App.localeManager.getLanguage();
-        if (language.equals("en")) {
-            nameTxt.setText(districtList.get(position).getNameEn());
-        } else if (language.equals("vi")) {
-            nameTxt.setText(districtList.get(position).getNameVi());
-        }
+        bindName(nameTxt, districtList.get(position));
 
         // The lambda captures this row's position, so a tap hands the callback
         // districtList.get(position) for that exact index.
-        view.setOnClickListener(v -> {
-            iDistictSpinnerAdapter.onItemClick(districtList.get(position));
-        });
+        view.setOnClickListener(v -> iDistictSpinnerAdapter.onItemClick(districtList.get(position)));
 
         return view;
+    }
+
+    // Shows the district's name in the current app language.
+    private void bindName(TextView nameTxt, District district) {
+        switch (App.localeManager.getLanguage()) {
+            case "en":
+                nameTxt.setText(district.getNameEn());
+                break;
+            case "vi":
+                nameTxt.setText(district.getNameVi());
+                break;
+            default:
+                // Any other language keeps whatever text the layout itself gives the row.
+                break;
+        }
     }
 
     // The first entry is not selectable
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return position != 0;
     }
 
     public interface IDistictSpinnerAdapter {
